A three-image ad whose URL list contains blank or null entries shows a gap. The slot for the bad entry stays visible with only the default banner, and later images are pushed to the right. A list made only of blank entries shows slots with nothing but placeholders. Only usable URLs should count: they should fill the slots from the left, and unused slots should be hidden.

Today `bindAd` takes `data.getImageUrls()` as it comes. The only guard is against a null or empty list. After that, the loop maps position 0, 1 and 2 straight onto the left, center and right slots and calls `loadImage` with whatever string sits there. The count passed to `layoutImages` is `images.size()`, and that count decides how many slots are visible. So a null or blank entry still uses up a slot and still counts toward visibility. Its slot keeps the `adsdk_default_banner` placeholder that was set just before, or `loadImage` gets a null or empty URL, which it probably does not expect.

Take two inputs. With ["a", "", "c"], left loads "a", center is handed "", and right loads "c". The count is 3, so all three slots are visible and the middle one shows only the placeholder. With ["", null], the count is 2, so left and center are visible and both show placeholders. No real image is loaded at all. Once the blank entries are dropped, the first case loads "a" into left and "c" into center with a count of 2, so right is GONE. The second case becomes an empty list and takes the early path that hides every slot.

I want to build a filtered list of non-null, non-blank URLs, using `trim().length() > 0`, before anything else in `bindAd`. The existing empty-check, the loop and the `layoutImages` call then all work from that list. One other idea is to skip bad entries inside the loop while keeping the index mapping. That would still leave a hole in the middle slot, and the count passed to `layoutImages` would still be wrong. A second idea is to subtract the number of bad entries from the count. That goes wrong when the bad entry is not last, because the visible slots would no longer match the loaded ones. Filtering first keeps position and count consistent, and it leaves the slot-mapping loop as simple as it is now. `layoutImages` needs no change, because it already hides slots by count. A null list is still handled, since the filter just produces an empty list.

Some behaviour has to stay as it is. The placeholders are still set before loading. URLs past the third are still counted but not loaded, and a count above 3 still behaves like 3. A null slot view still skips its URL as before. The filter needs `java.util.ArrayList`, which means one new import. The file header says loads start for "the first three URLs", so it has to say non-blank URLs now. The comment over the empty case should also speak of usable URLs.

A test should bind ["a", "", "c"] and check that left and center load "a" and "c" and are VISIBLE while right is GONE. It should bind [" ", null] and expect all three slots GONE. It should also check that a list of three or more valid URLs behaves exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Three-image list item that loads up to three image URLs into left, center and right slots and
  * sizes them to share the screen width. bindAd resets every slot to the placeholder, starts loads
- * for the first three URLs, then calls layoutImages. layoutImages sets each slot's size and shows
+ * for the first three non-blank URLs, then calls layoutImages. layoutImages sets each slot's size and shows
  * only as many slots as there are URLs. resetViews puts the same placeholder back.
  */
 package com.cmcm.ad.ui.view;
@@ -17,6 +17,7 @@
 import lib.ad.sdk.ui.util.AdLayoutUtils;
 import sdk.ad.core.ui.view.config.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListItemThreeImgView extends AdBaseListItemView {
@@ -147,26 +148,37 @@
 
         List<String> images = data.getImageUrls();
 
-        // With no URLs, every slot is hidden before returning.
-        if (images == null || images.size() == 0) {
+        // Null or blank URLs are dropped first, so the remaining images fill the slots from the
+        // left and no slot stays visible with only the placeholder.
+        List<String> validImages = new ArrayList<String>();
+        if (images != null) {
+            for (String url : images) {
+                if (url != null && url.trim().length() > 0) {
+                    validImages.add(url);
+                }
+            }
+        }
+
+        // With no usable URLs, every slot is hidden before returning.
+        if (validImages.isEmpty()) {
             layoutImages(leftImage, centerImage, rightImage, 0, true);
             return;
         }
-        int imag_num = images.size();
+        int imag_num = validImages.size();
 
         // URLs past the third are counted but never loaded; a null slot skips its URL.
         for (int i = 0; i < imag_num; i++) {
             if (i == 0 && leftImage != null) {
-                leftImage.loadImage(images.get(0));
+                leftImage.loadImage(validImages.get(0));
             } else if (i == 1 && centerImage != null) {
-                centerImage.loadImage(images.get(1));
+                centerImage.loadImage(validImages.get(1));
             } else if (i == 2 && rightImage != null) {
-                rightImage.loadImage(images.get(2));
+                rightImage.loadImage(validImages.get(2));
             }
         }
 
         // Any count above 3 behaves like 3 in layoutImages.
-        layoutImages(leftImage, centerImage, rightImage, images.size(), true);
+        layoutImages(leftImage, centerImage, rightImage, imag_num, true);
     }
 
 }
